The white-case suggestion app bar Builder can only produce a model typed to SuggestAppBarItemWhiteCaseView itself, although the model accepts any subclass of that view. Anyone with their own subclass has to call the model constructor directly and repeat the button list and default style wiring. They also have no place to hand over values that only their view understands.

Let the Builder produce a model for a caller's view subclass, from both Kotlin and Java. Let the caller optionally supply view-specific setup that takes effect every time a view is bound, before resources are applied. Existing build and constructor calls must behave as they do now.

The model class is generic over T, which is bounded by SuggestAppBarItemWhiteCaseView, and it takes a KClass of T as its first constructor argument. So the type itself is designed to work with subclasses of the view. The Builder does not pass that ability on. Its only public way to finish is build, whose declared return type fixes T to SuggestAppBarItemWhiteCaseView. The helper behind it, create, is generic and reified, but it is private, so no caller can choose another T.

For someone with a view subclass, the remaining route is the five-argument constructor. That means constructing a ButtonListModel by hand, including the ButtonStyle made from Basic_CollapsingToolbar_Button_Light and Basic_CollapsingToolbar_Button whenever no style was chosen. Copying that default into calling code is fragile, because the copy would not follow a later change of the default here. The default belongs in one place, and the Builder already holds it.

The second half of the need is in init. It sets the model reference, title, close listener and buttons, and then calls updateResource. A view subclass usually exists because it shows something extra, and none of these steps can carry that extra value. A caller could subclass the model and override init, but the Builder would not construct that subclass, so the caller would be back at manual wiring. Choosing the view class without a way to configure the view would therefore solve only half of the problem.

My solution is a public build that takes the view class and an optional viewSetup function. It replaces create, since a KClass argument does the same work as the reified parameter. I considered simply making create public, but a public inline function cannot read the Builder's private fields, and reified functions cannot be called from Java. Because the file already uses JvmOverloads, Java callers probably matter, so I also add a variant that takes a java.lang.Class and converts it with the standard kotlin property. The build without arguments delegates to the KClass variant with SuggestAppBarItemWhiteCaseView::class, so every path goes through the same default style expression.

The setup function has to reach the model, so the model constructor gets a sixth parameter, viewSetup, which defaults to null. JvmOverloads on the constructor keeps the five-argument signature available to Java code and to classes that are already compiled against it. I prefer this to returning an anonymous subclass from the Builder, because the result stays a plain SuggestAppBarItemWhiteCaseModel and init remains the single place that describes how a view is bound. The property is private, so it adds nothing else to the model's surface.

The position of the setup call inside init matters. I put it after setButtonModules and before updateResource. A subclass may well override updateResource and read its own values there, so those values should already be set when it runs. This also keeps updateResource as the last step, which the comment on init already promises. The cost is that styling done in viewSetup can be overwritten by updateResource, so the function is better suited to data than to colours. The comments on init and on build therefore state the order.

Take a Builder holding the title "Try dark mode" and no chosen style, with a subclass PromoView that has a badgeCount property. Under the present lines, build() returns a model whose view class is SuggestAppBarItemWhiteCaseView. Passing a PromoView to its init does compile, but init returns it typed as the base view, and badgeCount is never touched. Under the new lines, build(PromoView::class) { it.badgeCount = 3 } returns a model typed to PromoView. Its init sets the title and the buttons, then sets badgeCount to 3, then calls updateResource, and it returns a PromoView.

For the same Builder, a plain build() still hands SuggestAppBarItemWhiteCaseView::class to the constructor, with the same two default style resources and a null viewSetup. The safe call in init then does nothing, so the steps and their order are those of today.

There are some edge cases to document. init can run more than once, for different views or for the same one, and viewSetup runs each time, so it should be safe to repeat. The model also keeps the function for its whole lifetime, together with anything the function captures. Both the view class and the setup are arguments of build and not Builder state, so one Builder can serve several view classes without one setup leaking into another model. How the parent class turns the view class into an instance still has to be checked. It probably expects the same constructor shape as the stock view, and a subclass would have to offer that.

A test should pin down the order by using a view subclass that records its calls, with the setup landing between setButtonModules and updateResource, and running twice when init is called twice. It should also check that build() works without any setup, that the KClass and Class variants yield models that bind a subclass in the same way, and that a five-argument constructor call still compiles from Java.

@@ -2,7 +2,8 @@
  * Holds the data for a white-case suggestion app bar item and binds it to a
  * SuggestAppBarItemWhiteCaseView. The Builder collects title, close listener, buttons and an
  * optional button style, and build wraps the buttons in a ButtonListModel with a default style
- * before constructing the model. Calling init on a view copies these values into it.
+ * before constructing the model, either for the stock view or for a view subclass chosen by the
+ * caller. Calling init on a view copies these values into it and runs the optional view setup.
  */
 package com.google.android.material.appbar.model
 
@@ -10,31 +11,37 @@
 import com.google.android.material.appbar.model.view.SuggestAppBarItemWhiteCaseView
 import kotlin.reflect.KClass
 
-open class SuggestAppBarItemWhiteCaseModel<T : SuggestAppBarItemWhiteCaseView> constructor(
+open class SuggestAppBarItemWhiteCaseModel<T : SuggestAppBarItemWhiteCaseView> @JvmOverloads constructor(
     kclazz: KClass<T>,
     context: Context,
     title: String?,
     closeClickListener: AppBarModel.OnClickListener?,
-    buttonListModel: ButtonListModel
+    buttonListModel: ButtonListModel,
+    private val viewSetup: ((T) -> Unit)? = null
 ) : SuggestAppBarItemModel<T>(kclazz, context,title,closeClickListener,buttonListModel) {
 
     /**
      * Applies the same steps in the same order as the parent init: the model reference, then
      * title, close listener and buttons, with updateResource last using the view's context; it
-     * returns the view it received.
+     * returns the view it received. The one extra step is viewSetup, which runs between the
+     * buttons and updateResource, so that a view subclass already holds its own values when
+     * resources are applied.
      */
     override fun init(moduleView: T): T {
         moduleView.model = this
         moduleView.setTitle(title)
         moduleView.setCloseClickListener(closeClickListener)
         moduleView.setButtonModules(buttonListModel)
+        viewSetup?.invoke(moduleView)
         moduleView.updateResource(moduleView.context)
         return moduleView
     }
 
     /**
      * Setters mutate and return the same Builder; nothing is checked, so build works even with no
-     * setter called, giving a null title and an empty button list.
+     * setter called, giving a null title and an empty button list. The view class and the view
+     * setup are arguments of build and not Builder state, so one Builder can build models for
+     * several view classes.
      */
     class Builder constructor(
         private val context: Context
@@ -69,12 +76,20 @@
             }
 
         /**
-         * T::class becomes the model's view class; when buttonStyle is still null, the two library
-         * style resources below form the default.
+         * Builds a model for a subclass of the stock view. viewClass becomes the model's view
+         * class; when buttonStyle is still null, the two library style resources below form the
+         * default.
+         *
+         * viewSetup passes on values that only the subclass knows. The model keeps it and runs it
+         * on every init, before updateResource, so it should be safe to repeat.
          */
-        private inline fun <reified T : SuggestAppBarItemWhiteCaseView> create() =
+        @JvmOverloads
+        fun <T : SuggestAppBarItemWhiteCaseView> build(
+            viewClass: KClass<T>,
+            viewSetup: ((T) -> Unit)? = null
+        ): SuggestAppBarItemWhiteCaseModel<T> =
             SuggestAppBarItemWhiteCaseModel(
-                T::class,
+                viewClass,
                 context,
                 title,
                 closeClickListener,
@@ -84,12 +99,23 @@
                         com.google.android.material.R.style.Basic_CollapsingToolbar_Button
                     ),
                     buttons
-                )
+                ),
+                viewSetup
             )
 
         /**
-         * The declared return type makes T resolve to SuggestAppBarItemWhiteCaseView itself.
+         * Same as the KClass variant, for callers that hold a Java class.
          */
-        fun build(): SuggestAppBarItemWhiteCaseModel<SuggestAppBarItemWhiteCaseView> = create()
+        @JvmOverloads
+        fun <T : SuggestAppBarItemWhiteCaseView> build(
+            viewClass: Class<T>,
+            viewSetup: ((T) -> Unit)? = null
+        ): SuggestAppBarItemWhiteCaseModel<T> = build(viewClass.kotlin, viewSetup)
+
+        /**
+         * Builds a model for the stock SuggestAppBarItemWhiteCaseView, without any view setup.
+         */
+        fun build(): SuggestAppBarItemWhiteCaseModel<SuggestAppBarItemWhiteCaseView> =
+            build(SuggestAppBarItemWhiteCaseView::class)
     }
 }
